The counter main screen's arguments can only be read. The class turns a Bundle into arguments, but it offers no way to go the other way. Every screen that opens the counter screen has to build the Bundle by hand, with the "dto" and "balance" keys spelled correctly and the dto stored in a form that reading accepts. A mistake there only shows up when the counter screen opens and throws. Callers need a supported way to assemble these arguments, with the same rules that reading enforces, and to turn them back into a Bundle for navigation.

Today the class has one way to get populated arguments: `fromBundle`. It checks that "dto" is present, checks that `ContractDto` is `Parcelable` or `Serializable`, and casts the stored value. It rejects a null dto, then requires "balance" and boxes the float into `values`. The public no-argument constructor gives an empty map, and nothing else fills that map. So the class can decode arguments but cannot produce them. No method writes a Bundle, and there is no typed way to build an instance from a dto and a balance.

The fragment that owns these arguments reads them through `navArgs()`, so the reading side is covered. The sending side is the gap. Whoever navigates here must know the two key strings and must know to store the dto as a parcelable or a serializable value. They must also know to put the balance with `putFloat`, because `fromBundle` reads it back with `getFloat`. If one character of the balance key is wrong, `fromBundle` throws "Required argument \"balance\" is missing and does not have an android:defaultValue" only when the destination opens. Nothing catches the mistake where the arguments are built.

I want two capabilities that sit naturally on this class. The first is a builder that takes the required dto and balance and applies the same non-null rule that `fromBundle` applies. It also allows an existing instance to be copied and adjusted. The second is a `toBundle` method that writes exactly the keys and types `fromBundle` reads. With both in place, `fromBundle(args.toBundle())` is a round trip that the class itself guarantees, and the key strings stay inside this class.

The `Parcelable`/`Serializable` check in `fromBundle` is needed on the writing side too. `toBundle` has to choose between `putParcelable` and `putSerializable`, and it must refuse a type that fits neither. I move that check into one private static helper that both directions call. The exception type and the message "must implement Parcelable or Serializable or must be an Enum." stay character for character. In `fromBundle` the call sits where the inline block was, so the order of checks does not change: the dto key is still checked first, then the type, then the cast and the null check. The comment explaining that the result is the same on every call moves along with the check.

For building an instance I add a private constructor that takes a map and copies it into a fresh `values` map. The builder is nested, so it can call that constructor while outside code cannot. The copy matters because the builder can keep going after `build()`. If the instance shared the builder's map, a later `setBalance` would silently change arguments that were already handed out. The public no-argument constructor stays as it is, since `navArgs()` and possibly other code rely on it. The `values` field also keeps its public raw `HashMap` type, and the new code follows the same raw-map style.

The builder has two constructors. One takes a `ContractDto` and a float balance and throws `IllegalArgumentException` with the same "Argument \"dto\" is marked as non-null but was passed a null value." text when the dto is null. The other copies every entry of an existing instance's `values`. `setDto` applies the same null rule and `setBalance` stores the boxed float. Getters mirror the outer class, and `build()` hands the map to the private constructor. Because the two-argument constructor always stores both keys, every instance built from it has the same shape as one from `fromBundle`. So `getBalance`, `equals` and `hashCode` behave on it exactly as they do today.

`toBundle` writes only the keys present in `values`, so an instance made with the empty public constructor gives an empty Bundle rather than failing. When "dto" is present it runs the shared type check. It then calls `putParcelable` if `ContractDto` is parcelable, or if the stored value is null (a null parcelable is harmless and `bundle.get` returns null either way). Otherwise it calls `putSerializable`. The balance goes in with `putFloat`, which is what `getFloat` in `fromBundle` expects. Reading back with `bundle.get("dto")` works for both storage forms, so the round trip does not depend on which interface the dto implements.

Take a concrete input: `new Builder(dto, 2.5f).build().toBundle()`. Today none of these calls exist, and the caller writes `putParcelable("dto", dto)` and `putFloat("balance", 2.5f)` by hand. With the new code the builder stores `dto` and the boxed 2.5f, the instance holds a copy of that map, and `toBundle` gives a Bundle with "dto" mapped to the same object and "balance" mapped to 2.5f. `fromBundle` on that Bundle returns an instance where `getBalance()` is 2.5f and `getDto()` is the same dto. `equals` is then true against the built instance, because `Float.compare(2.5f, 2.5f)` is 0 and the dto compares equal to itself.

A second input: `new Builder(null, 1f)`. Today a null dto can only be caught late, in `fromBundle` on the destination, with "Argument \"dto\" is marked as non-null but was passed a null value." With the builder the same message is raised at construction, where the arguments are made, and no instance with a null dto is produced. A balance of NaN also round-trips: `putFloat` and `getFloat` keep the bits, and `Float.compare` treats NaN as equal to NaN. So an instance built with NaN equals the one read back from its Bundle, which the existing comment in `equals` already relies on.

Some comments also need to change. The class header currently describes only reading. It now has to mention the builder and `toBundle`, and that the getters read from the map however it was filled. The comment in `getBalance` says `fromBundle` stores a balance for every instance it returns. That stays true, but the builder's two-argument constructor is now a second source that always stores one too, so the comment should name both. Otherwise a reader might think a built instance could lack the key. The `hashCode` and `toString` comments and bodies are unaffected.

What stays the same: every existing message and exception type, the order of checks in `fromBundle`, the key strings "dto" and "balance", and the public `values` field and no-argument constructor. The `getDto`/`getBalance` signatures also stay, so the `dto` extension used elsewhere still compiles and returns what it does now. No saved format changes, because `toBundle` writes the same keys and value types that hand-built Bundles are expected to carry today.

A test should pin down several things. The round trip should hold for a normal dto and balance, for a negative zero balance (which must stay distinct from 0f under `equals`), and for NaN. `toBundle` on an empty instance should give an empty Bundle. The builder should reject a null dto in both the constructor and `setDto`, with the existing message. Changing a builder after `build()` must not change the instance already built. And the copy constructor should give an instance equal to the original until something is changed.

@@ -1,7 +1,9 @@
 /*
- * Reads and holds the counter main screen's arguments: a required contract dto and a required
- * float balance. fromBundle checks each key, rejects a missing or null dto and a missing balance,
- * and stores both in a map. The getters, equals and hashCode read the values back from that map.
+ * Reads, builds and writes the counter main screen's arguments: a required contract dto and a
+ * required float balance. fromBundle checks each key, rejects a missing or null dto and a missing
+ * balance, and stores both in a map. Builder assembles the same map from typed values with the
+ * same non-null rule, and toBundle writes the map back under the keys fromBundle reads. The
+ * getters, equals and hashCode read the values back from that map however it was filled.
  */
 package app.counter2;
 
@@ -24,6 +26,12 @@
         this.values = new HashMap();
     }
 
+    // Copies the map so that a Builder changed after build() does not alter the built instance.
+    private CounterMainFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
+    }
+
     public static CounterMainFragmentArgs fromBundle(Bundle bundle) {
         CounterMainFragmentArgs args = new CounterMainFragmentArgs();
 
@@ -32,14 +40,7 @@
             throw new IllegalArgumentException("Required argument \"dto\" is missing and does not have an android:defaultValue");
         }
 
-        // Both sides are the constant ContractDto class, so this check gives the same result on
-        // every call; it throws UnsupportedOperationException when ContractDto is neither
-        // Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(ContractDto.class)
-                && !Serializable.class.isAssignableFrom(ContractDto.class)) {
-            throw new UnsupportedOperationException(ContractDto.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableDto();
 
         // The value is cast to ContractDto, so a bundle holding another type under "dto" throws
         // ClassCastException here.
@@ -62,13 +63,44 @@
         return args;
     }
 
+    // Both sides are the constant ContractDto class, so this check gives the same result on
+    // every call; it throws UnsupportedOperationException when ContractDto is neither
+    // Parcelable nor Serializable. fromBundle and toBundle share it.
+    private static void requireStorableDto() {
+        if (!Parcelable.class.isAssignableFrom(ContractDto.class)
+                && !Serializable.class.isAssignableFrom(ContractDto.class)) {
+            throw new UnsupportedOperationException(ContractDto.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public final float getBalance() {
-        // Unboxes the stored Float; fromBundle stores one for every instance it returns.
+        // Unboxes the stored Float; fromBundle and Builder store one for every instance they
+        // return.
         return (float) values.get("balance");
     }
 
     public final ContractDto getDto() {
         return (ContractDto) values.get("dto");
+    }
+
+    // Writes only the keys present in the map, in the forms fromBundle reads back.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (values.containsKey("dto")) {
+            requireStorableDto();
+            ContractDto dto = (ContractDto) values.get("dto");
+            if (Parcelable.class.isAssignableFrom(ContractDto.class) || dto == null) {
+                result.putParcelable("dto", Parcelable.class.cast(dto));
+            } else {
+                result.putSerializable("dto", Serializable.class.cast(dto));
+            }
+        }
+        if (values.containsKey("balance")) {
+            float balance = (float) values.get("balance");
+            result.putFloat("balance", balance);
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +147,46 @@
                 ", balance=" + getBalance() +
                 "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(CounterMainFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(ContractDto dto, float balance) {
+            if (dto == null) {
+                throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("dto", dto);
+            this.values.put("balance", balance);
+        }
+
+        public final CounterMainFragmentArgs build() {
+            return new CounterMainFragmentArgs(values);
+        }
+
+        public final Builder setDto(ContractDto dto) {
+            if (dto == null) {
+                throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("dto", dto);
+            return this;
+        }
+
+        public final Builder setBalance(float balance) {
+            this.values.put("balance", balance);
+            return this;
+        }
+
+        public final ContractDto getDto() {
+            return (ContractDto) values.get("dto");
+        }
+
+        public final float getBalance() {
+            return (float) values.get("balance");
+        }
+    }
 }
